On a phone with no usable SIM, the registration SMS is still handed to the SMS manager, and the app posts its "sent" message and closes the dialog as if it worked. Check the SIM first and show the usual send-failure dialog at once instead.

Today sendVerifySms checks only the user id. After that it registers a SendReceiver, builds the text and calls sendTextMessage. It treats any return from that call as success: it posts AppMessage 10094 and dismisses the dialog. The only failure path is an IllegalArgumentException. With no SIM, or a SIM that is locked, the platform probably does not throw. It returns normally and later fires the sent PendingIntent with an error result. So the user first sees the flow carry on as if the SMS left the device. Any failure is reported only through the broadcast, if at all.

The SIM state can be read before anything is sent, from the TelephonyManager obtained through the context already held here. Only SIM_STATE_READY counts as usable. A null TelephonyManager is treated as not ready. When the SIM is not ready, I reuse showSendFailDialog, so the user gets the register-or-exit dialog that the user-id and exception paths already use. I could instead wait for SendReceiver to report the error. That would still register a receiver, post 10094 and close the dialog first, which is the behaviour I want to avoid.

I put the check after the user-id block and before the receiver is registered. On the no-SIM path nothing is registered, so unregisterSmsReceiver stays a harmless no-op. The state is logged through LogUtil.logError so the cause is traceable. The retry button calls sendVerifySms on the same sender, so a tap without a SIM ends in the failure dialog, whose positive button opens the register screen rather than retrying. A ready SIM with no network, such as airplane mode, still passes the check and is left to the broadcast. A test should fake a SIM_STATE_ABSENT state and assert the outcome. In that case no receiver is registered, sendTextMessage is not called, 10094 is not posted and the failure dialog is shown. With SIM_STATE_READY the existing path should run unchanged.

For example, take a user with id 42 on a device whose SIM state is absent. Today the receiver is registered, the "kk#2" text with the time and 42 is passed to sendTextMessage, 10094 is posted and the dialog closes. With the check, sendVerifySms logs "sim not ready, state=" followed by that state code and shows the failure dialog. With a ready SIM the behaviour is the same as today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.telephony.SmsManager;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.galmeto.meshow.UserManager;
@@ -101,12 +102,36 @@
     this.dialog.create().show();
   }
 
+  /**
+   * True when a telephony service exists and its SIM reports SIM_STATE_READY. Without a ready SIM
+   * the send call can return normally while the message never leaves the device.
+   */
+  private boolean isSimReady()
+  {
+    TelephonyManager tm = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
+    if (tm == null)
+      return false;
+    int state = tm.getSimState();
+    if (state != TelephonyManager.SIM_STATE_READY)
+    {
+      LogUtil.logError(TAG, "sim not ready, state=" + state);
+      return false;
+    }
+    return true;
+  }
+
   public final void sendVerifySms() {
     // With no positive user id, no SMS is sent. A guest user is requested from the server and the
     // failure dialog is shown instead.
     if (UserManager.getInstance().getUserId() <= 0L) {
       LogUtil.logError(TAG, "get kk userid <=0 and get userid");
       HttpManager.getInstance().requestGuestUser();
+      showSendFailDialog();
+      return;
+    }
+    // Without a ready SIM nothing can be sent, so the failure dialog is shown at once and no
+    // receiver is registered.
+    if (!isSimReady()) {
       showSendFailDialog();
       return;
     }
